The profile form's code can choose a text colour and a background for its outlined fields and a tint for its icons, but these choices have no effect: fields show Material's text colour and background, and icons keep the default tint. We want the chosen colours to be drawn, so the form can be styled as its code asks. A text colour or icon tint left out or passed as zero must still give Material's usual look, as must a zero background. Border, disabled text and disabled label colours should behave exactly as they do now.

The gap is stated in the file's own comments. In `c` the text colour and the background arrive as packed Longs, but the call to `outlinedTextFieldColors` starts at `disabledTextColor` and names neither of them. In `b` the `tint` parameter is accepted and then dropped, because `Icon` gets only the icon, the description and the modifier. Both functions compile and look complete from outside, so a caller who picks a colour has no hint that it goes nowhere.

The conversion is not the hard part, since the neighbouring arguments already do `Color(x.toULong())`. What needs care is telling a chosen colour from one left out. `disabledText` already treats 0 as left out, so I follow that for `textColor`. The fallback has to be what Material itself uses for enabled text, which is the content colour at the current content alpha. I read it from `LocalContentColor` and `LocalContentAlpha` inside the composer block, so it follows the surrounding theme just as `disabled` does.

The background needs no check of its own. A packed 0 is `Color.Transparent`, and transparent is Material's default background for an outlined field, so plain conversion gives the right result for zero and for a real colour alike. The borders I leave alone. They are always converted today, so a zero border is drawn transparent, and a caller may rely on that to hide the outline. The one-line description claims that any zero colour keeps Material's default, which is untrue for the borders, so I correct it while I am there.

For the icon there is a mask as well. `tint` is the fourth argument, so its bit is 8, and when that bit is set the Long carries no meaning and must be ignored. I also let a zero tint fall back even with the bit clear: today such a call draws a visible icon, and turning it invisible would be a poor surprise. I considered two `Icon` calls, one without the tint, but a single call with the tint worked out in place is shorter, and the fallback is the same content colour that `Icon` uses by default.

The unspecified colour is the awkward edge. It is not zero when packed, so it would pass the zero check. As a field's text colour it would probably end up as black text, which is unreadable on a dark theme, whereas today that call gets the content colour. So I treat unspecified like zero for `textColor`. For `Icon`, unspecified has a meaning of its own: draw the vector in its own colours. I pass it through there, which does change such a call, but it is what choosing that tint asks for.

Take opaque red, packed as 0xFFFF000000000000. With that as `textColor`, the present lines ignore it and the field's text takes the content colour; with the new lines the text colour is red. With it as `tint` and `defaults` 4, `4 and 8` is 0, so the icon goes from the default tint to red. With `defaults` 12, `12 and 8` is 8, so the icon keeps the default tint before and after, whatever the Long holds.

One combination deserves a sentence in the description. Material on its own would derive the disabled text colour by fading the chosen text colour. Here a `disabledText` of 0 gives the faded `onSurface`, and it keeps doing so even beside a red `textColor`. Changing that would alter disabled fields, which nobody is asking for. Material also prefers a colour set in the field's text style over the one in its colours, so a caller that sets both still sees the style's colour.

Tests should pin down the text colour for red, zero and unspecified, the background for zero and a solid colour, and that a zero border stays transparent. For the icon they should cover a red tint with the bit clear, the same tint with the bit set, and a zero tint with the bit clear. It is also worth looking over the form once, since any colour it already passes now becomes visible.

@@ -13,6 +13,8 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalColors
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -39,7 +41,11 @@
      */
     val a get() = this
 
-    /** Outlined field colours: a zero colour keeps Material's default. */
+    /**
+     * Outlined field colours: a zero text, label or background colour keeps the usual Material
+     * look, while a zero border colour is drawn as it stands, transparent. A zero disabledText
+     * stays the faded onSurface even beside a chosen textColor.
+     */
     fun c(
         textColor: Long, disabledText: Long, focusedBorder: Long, disabledBorder: Long, disabledLabel: Long,
         background: Long, composer: Composer, changed: Int,
@@ -47,10 +53,16 @@
         // Material's disabled look: onSurface at the disabled content alpha, read from the current
         // theme.
         val disabled = MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled)
-        // Only the disabled text and label colours have the zero check. For example, disabledText
-        // 0 gives the faded onSurface above. The border Longs are always converted, and textColor
-        // and background are not passed on.
+        // Material's enabled look: the content colour at the current content alpha.
+        val content = LocalContentColor.current.copy(LocalContentAlpha.current)
+        val chosenText = Color(textColor.toULong())
+        // The text and label colours have a zero check. For example, disabledText 0 gives the
+        // faded onSurface above, and textColor 0 gives the content colour. An unspecified
+        // textColor counts as left out too. The border and background Longs are always converted;
+        // background 0 is Color.Transparent, which is Material's default for it.
         TextFieldDefaults.outlinedTextFieldColors(
+            textColor = if (textColor == 0L || chosenText == Color.Unspecified) content else chosenText,
+            backgroundColor = Color(background.toULong()),
             disabledTextColor = if (disabledText == 0L) disabled else Color(disabledText.toULong()),
             focusedBorderColor = Color(focusedBorder.toULong()),
             disabledBorderColor = Color(disabledBorder.toULong()),
@@ -84,10 +96,18 @@
 
 object o1_2 {
     /**
-     * tint is not passed on, so Icon draws in its default tint.
+     * Draws the icon in tint; bit 3 of [defaults] set, or a zero tint, keeps Icon's default tint.
+     * An unspecified tint is passed on, and Icon then draws the icon in its own colours.
      */
     fun b(icon: ImageVector, description: String?, modifier: Modifier, tint: Long, composer: Composer, changed: Int, defaults: Int) =
-        withComposer(composer) { Icon(icon, description, modifier) }
+        withComposer(composer) {
+            // Icon's own default: the content colour at the current content alpha.
+            val content = LocalContentColor.current.copy(LocalContentAlpha.current)
+            // The test reads (defaults and 8) != 0. With defaults 12 that gives 8 and tint is
+            // ignored; with defaults 4 it gives 0 and tint counts.
+            val leftOut = defaults and 8 != 0 || tint == 0L
+            Icon(icon, description, modifier, if (leftOut) content else Color(tint.toULong()))
+        }
 }
 
 object y2_2 {
